The focus animation for a song entry can be left in a broken state if the current season changes, or does not have the entry, while the animation runs. The per-frame refresh is attached to the entry of one season, but the finish step tidies up whichever season is current at that moment. In that case the refresh keeps running forever. If the current season has no entry at that index, the finish step throws before the scroll and start locks are released, which leaves the select screen frozen. The finish step should always clean up the refresh it started and always unlock the screen. It should skip an entry that does not exist instead of crashing.

The listener looks up the entry through PublicData.season and pint again at every callback. When the modifier starts, it sets lockscoll and registers a SoundPressUpdateHandler on soundsAA.get(PublicData.season).get(pint). When it finishes, it reads PublicData.season again and works on soundsAA, soundsBA and lockicon, or on specialicon, specialtext and specialR for season 11. It calls clearUpdateHandlers on the soundsAA sprite of that season before the lock art and, at the very end, clears lockstart and lockscoll. The class comment presents this re-reading as a deliberate choice, unlike the hide listeners that capture the season.

The weakness is that nothing ties the two callbacks to the same season. Setting lockscoll probably blocks scrolling, but the season can still change through other input while the modifier runs. If it does, two things go wrong. The handler stays on the entry of the old season, and the finish step clears handlers on a different sprite, so the old entry keeps calling setsounds every frame with no end. Also, if the new season's lists are shorter than pint, the first get(pint) throws IndexOutOfBoundsException. The two flag assignments at the bottom are then never reached, so lockstart and lockscoll stay true.

A concrete case: the modifier starts in season 3 with pint 5, and the season becomes 4, whose soundsAA list has three entries. Today the finish step throws on soundsAA.get(4).get(5), the handler on season 3 entry 5 keeps running, and both locks stay set. With the new code, the finish step sees that the start season differs and clears handlers on soundsAA.get(3).get(5). It then finds no entry 5 in season 4, clears both flags and returns. If season 4 has eight entries instead, today's code centres season 4's entry 5 and strips handlers from it, while season 3's handler runs on. With the fix, season 3's handler is removed first, and the rest of the layout runs as before on season 4.

The code itself suggests one alternative: capture the season at construction, as the hide listeners do, and use it in both callbacks. That would change what the listener lays out, and the class comment states that re-reading is intended. So I keep the layout on the current season. I only remember which season the handler went onto, so the cleanup reaches the right sprite. The listener is created fresh for each modifier, so a single int field is enough. I still reset it to -1 after use, so a reused listener does not act on a stale value.

For the out-of-range case I add one private check. It takes a season and answers whether every list the finish step reads has an entry at pint. It checks the season against the outer soundsAA and soundsBA lists, then pint against both inner lists. For seasons other than 11 it checks the lockicon list. For season 11 it checks specialicon, specialtext and specialR, which are indexed by pint directly. The start callback uses the same check. When there is no entry, it registers no handler and leaves the start season at -1, so the finish step has nothing stale to remove. It only releases the locks. lockscoll is still set first in the start callback, as today, and is cleared by the finish step on every path.

The early return in the finish step deliberately skips setsounds, the slash sound, the light and the preview request. Nothing was brought into focus, so playing the focus feedback or asking for a preview of a missing entry would be wrong. The flags are cleared on that path just as on the normal one. I extend the comment at the bottom so it no longer implies there is only one exit.

The unlock check for season 11 indexes easyunlock, normalunlock and hardunlock at pint. The range check covers the display lists, not these. Rather than let a short unlock list abort the whole finish step after the layout is done, I guard each lookup, and a list without an entry at pint counts as not unlocked. The preview request is then simply not sent, which matches how a locked entry already behaves. The comment above that check gets a sentence saying so.

Some edge cases stay as they are. If the season does not change, the start season equals the current one, the stale branch is skipped, and the existing clearUpdateHandlers removes the handler just as before. It still removes every handler on that sprite, which the existing comment already notes. The lock-art comparisons on getUserData are untouched. The case where the preview is already playing also behaves as today: nothing is sent, and the flags are cleared. A negative pint fails the range check rather than throwing.

The outer season containers are probably indexable lists with size(). The inner ones certainly are, since specialR's inner list already uses size() in the loop. This still has to be checked for the unlock lists, but they are read with get(season).get(pint) in the same way. The constructor and the class name stay the same, so the activity that builds the listener with an index and the update handler that keeps a reference to it compile unchanged.

A test should run the start callback in one season and the finish callback in another. It should assert that the first season's sprite no longer holds an update handler and that both flags end up false. It should also cover a finish in a season whose lists are shorter than pint: no exception, flags cleared, no sound played. A third case should start and finish in season 11 with an unlock list shorter than pint, and expect the layout to run and no message to be sent.

@@ -1,6 +1,9 @@
 /*
  * Listens to the modifier that brings entry pint of the current season into focus. Unlike the hide
- * listeners, it reads PublicData.season at each callback rather than capturing it. While the
+ * listeners, it reads PublicData.season at each callback rather than capturing it; only the season
+ * the per-frame handler was registered in is remembered, so the handler is removed from that entry
+ * even when the season changed meanwhile. If the current season has no entry at pint, nothing is
+ * laid out and only the lock flags are cleared. While the
  * modifier runs, lockscoll is set and a per-frame handler keeps calling setsounds. On finish, the
  * entry's sprites are enabled, centred and set to scale 1. Its lock art is shown, the handler is
  * removed and setsounds runs once more. If no preview is playing, the slash sound, light and
@@ -19,13 +22,42 @@
 	 * specialtext, specialR and the unlock lists.
 	 */
 	private final int pint;
+	/**
+	 * Season whose entry received the per-frame handler in onModifierStarted, or -1 when no
+	 * handler was registered.
+	 */
+	private int startseason = -1;
 	SoundPressListener(int pin) {
 		pint = pin;
+	}
+	
+	/**
+	 * Tells whether every list the finish callback reads for the given season has an entry at
+	 * pint. Season 11 uses specialicon, specialtext and specialR instead of lockicon.
+	 */
+	private boolean inrange(int season) {
+		if (season < 0 || season >= SelectContrel.soundsAA.size()
+				|| season >= SelectContrel.soundsBA.size())
+			return false;
+		if (pint < 0 || pint >= SelectContrel.soundsAA.get(season).size()
+				|| pint >= SelectContrel.soundsBA.get(season).size())
+			return false;
+		if (season != 11)
+			return season < SelectContrel.lockicon.size()
+					&& pint < SelectContrel.lockicon.get(season).size();
+		return pint < SelectContrel.specialicon.size()
+				&& pint < SelectContrel.specialtext.size()
+				&& pint < SelectContrel.specialR.size();
 	}
 	
 	@Override
 	public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 		SelectContrel.lockscoll = true;
+		// Without an entry at pint in the current season there is no sprite to carry the
+		// handler, so none is registered and the finish callback only releases the locks.
+		if (!inrange(PublicData.season))
+			return;
+		startseason = PublicData.season;
 		// This handler is added at start and removed at finish, so setsounds runs every engine
 		// frame only while the modifier is active.
 		SelectContrel.soundsAA.get(PublicData.season).get(pint).registerUpdateHandler(
@@ -34,6 +66,20 @@
 	
 	@Override
 	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+		// The season may have changed while the modifier ran. The per-frame handler then sits on
+		// the entry of the season it started in, so it is removed there; otherwise it would keep
+		// calling setsounds after the modifier has finished.
+		if (startseason != -1 && startseason != PublicData.season) {
+			SelectContrel.soundsAA.get(startseason).get(pint).clearUpdateHandlers();
+		}
+		startseason = -1;
+		// When the current season has no entry at pint there is nothing to bring into focus;
+		// only the lock flags are released so the list does not stay locked.
+		if (!inrange(PublicData.season)) {
+			SelectContrel.lockstart = false;
+			SelectContrel.lockscoll = false;
+			return;
+		}
 		// Updates and visibility are turned back on before positioning, undoing what the hide
 		// listeners set on their entry.
 		SelectContrel.soundsAA.get(PublicData.season).get(pint).setIgnoreUpdate(false);
@@ -108,15 +154,19 @@
 			SelectContrel.soundlight.registerEntityModifier(new ScaleModifier(0.25f, 0, 1, 1, 1));
 			SelectContrel.soundlight.setVisible(true);			
 			// For season 11 the unlock flags are checked at index pint, where the slash listeners
-			// use PublicData.musicID.
+			// use PublicData.musicID. An unlock list without an entry at pint counts as locked.
 			if (PublicData.season != 11)
 				Selecthandler.sendMessage(0);
-			else if (PublicData.easyunlock.get(PublicData.season).get(pint) == true ||
-					PublicData.normalunlock.get(PublicData.season).get(pint) == true ||
-					PublicData.hardunlock.get(PublicData.season).get(pint) == true)
+			else if ((pint < PublicData.easyunlock.get(PublicData.season).size()
+					&& PublicData.easyunlock.get(PublicData.season).get(pint) == true) ||
+					(pint < PublicData.normalunlock.get(PublicData.season).size()
+					&& PublicData.normalunlock.get(PublicData.season).get(pint) == true) ||
+					(pint < PublicData.hardunlock.get(PublicData.season).size()
+					&& PublicData.hardunlock.get(PublicData.season).get(pint) == true))
 				Selecthandler.sendMessage(0);
 		}
-		// Clearing both flags is the last step of the finish callback.
+		// Clearing both flags is the last step of the finish callback, here as on the early
+		// return for a missing entry.
 		SelectContrel.lockstart = false;	
 		SelectContrel.lockscoll = false;
 	}
